The dp-to-pixel check in the layout helper tests runs only under xxhdpi, where the density is 3. Any conversion that gives 32 for 10.5 dp there passes, including one that ignores the device and always scales by 3, or one that handles exact results but rounds fractional ones wrongly at other scales. The conversion should be pinned at several screen densities, including a fractional one, with the expected pixel values stated for each. A failure should say which dp value and which density it happened at. The existing xxhdpi checks stay as they are.

Today the class carries `@Config(qualifiers = "xxhdpi")`, and the class comment says that density 3 is what the dp check relies on. In `divisionAndDp` the conversion is checked once with a real context: `c.a(context, 10.5f)` must give 32. A null context must give 0. That single point fits several wrong implementations. A conversion with a hard-coded factor of 3 gives 32. So does one that reads the density but applies it oddly, as long as the product happens to be 31.5. Nothing in the file runs the conversion anywhere the density is not 3, so the dependence on the device is never actually tested.

The fix that follows from the file is to use Robolectric's own mechanism. A method-level `@Config(qualifiers = ...)` replaces the class-level qualifiers for that one test, so I can add tests under mdpi, hdpi and xhdpi. The class default stays xxhdpi for everything else. I prefer this to a second test class per density, because that would repeat the setup and split one helper's checks across files. I also prefer it to faking a `Context`, which would test my stub rather than the real display metrics the conversion probably reads.

To keep each check short and its failure readable, I add a private helper next to `attrs`. It takes the expected pixel count and a dp value, fetches the application context, and calls `c.a(context, dp)`. It asserts with a message that includes the dp value and the context's actual `getDisplayMetrics().density`. That means a failure under hdpi reads as "1.0 dp at density 1.5" instead of a bare number mismatch. Each density test also first asserts that the density really is what its qualifier promises, 1, 1.5 or 2. That way a misapplied qualifier shows up as a setup failure, not as a puzzling conversion failure.

The expected values follow from the one rounding fact the file already states: at density 3, 10.5 dp is 31.5 px and becomes 32, so a half pixel rounds up. Under mdpi, 10 dp gives 10 and 10.5 dp gives 10.5, which rounds to 11. Under hdpi, 10 dp is exactly 15, and 1 dp is 1.5, which rounds to 2. Under xhdpi, 10.5 dp is exactly 21, and 0.25 dp is 0.5, which rounds to 1. A hard-coded factor of 3 would give 32 for 10.5 dp under mdpi instead of 11, and 30 for 10 dp under hdpi instead of 15, so each new test catches it. Plain truncation would give 1 instead of 2 for 1 dp under hdpi and 0 instead of 1 for 0.25 dp under xhdpi. All of these products are exact in float arithmetic, so no representation error can push a value across the half.

I also add two exact points to the existing xxhdpi test through the helper: 10 dp gives 30, and 0 dp gives 0. The zero case pins down that rounding does not produce a stray pixel from nothing. The 10 dp case separates an exact product from the rounded 10.5 case next to it. The existing assertions for 32 and for the null context stay word for word, and the null-context case keeps its direct call, since the helper always passes a real context.

One risk is worth naming. If the conversion caches the density somewhere static the first time it runs, tests at different densities in the same JVM could interfere with each other. Robolectric probably gives each test a fresh application, but a static cache in `c` would survive that. The new tests would then fail depending on run order, and that would be a real finding about the helper, not a test defect. I leave the tests independent of order rather than working around such a cache.

The class comment now says that the class default is density 3 and that single tests override it with their own qualifiers. As written, it would read as if every dp check used density 3. The file's top comment already lists dp-to-pixel conversion among the tested helpers, so it stays true.

No other test depends on these changes. The attribute-map and attach-flag tests keep running under the class qualifiers exactly as before. No new imports are needed, because `Config`, `Context`, `RuntimeEnvironment` and the `assertEquals` overloads are already imported.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * xxhdpi gives density 3, which the dp check below uses.
+ * xxhdpi gives density 3, which the dp checks use by default; single tests override it with their
+ * own qualifiers to check the conversion at other densities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -47,6 +48,20 @@
         });
     }
 
+    /**
+     * Checks dp to pixel conversion against the application context, whose density follows the
+     * qualifiers in effect for the running test; a failure names the dp value and the density.
+     */
+    private static void assertDp(int expectedPx, float dp) {
+        Context context = RuntimeEnvironment.getApplication();
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(dp + " dp at density " + density, expectedPx, c.a(context, dp));
+    }
+
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void divisionAndDp() {
         // 2/3 rounded to 2 places gives 0.67; negative places, a zero divisor and NaN each give
@@ -59,6 +74,36 @@
         // 10.5 dp at density 3 is 31.5 px, rounded to 32; a null context gives 0.
         assertEquals(32, c.a(context, 10.5f));
         assertEquals(0, c.a((Context) null, 10f));
+        // Exact products need no rounding: 10 dp is 30 px and 0 dp stays 0.
+        assertDp(30, 10f);
+        assertDp(0, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAtMediumDensity() {
+        // mdpi gives density 1: 10 dp is 10 px and 10.5 dp is 10.5 px, rounded up to 11.
+        assertEquals(1.0f, density(), 0);
+        assertDp(10, 10f);
+        assertDp(11, 10.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAtHighDensity() {
+        // hdpi gives density 1.5: 10 dp is exactly 15 px and 1 dp is 1.5 px, rounded up to 2.
+        assertEquals(1.5f, density(), 0);
+        assertDp(15, 10f);
+        assertDp(2, 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpAtExtraHighDensity() {
+        // xhdpi gives density 2: 10.5 dp is exactly 21 px and 0.25 dp is 0.5 px, rounded up to 1.
+        assertEquals(2.0f, density(), 0);
+        assertDp(21, 10.5f);
+        assertDp(1, 0.25f);
     }
 
     @Test
